The 五格 page tests repeat the same plumbing in several places. Opening a name and switching to the third tab is written out twice. Reading the score text is written three different ways. The expected 李白 results ("60" and the five-grid line) are spelled out in more than one test.

The recreate test is also weak. It claims the 五格 page loads normally after the activity is rebuilt, but it only checks the score. It should also confirm that the five grids come back identical to a fresh 李白 analysis. Only one place should need to change if those expected values change.

Today `explain` and `unknownCharacterIsRefused` both do the same two steps. They call `RiseBameActivity1Test.open(xing, ming)` into a local `activity`, then pass it to `RiseBameActivity1Test.page(activity, R.id.btn_tab3, RiseNameFragment5.class)`. The only difference is that `explain` then waits for a non-empty score. The refusal test must not wait that way, because its score stays empty. So the shared part is "open and switch to the 五格 tab without waiting". I want that as a small private helper, `wugePage`, that both can call, with `explain` adding its wait on top.

The score is read three ways. `explain` casts `page.findViewById(R.id.tv_score)` to `TextView` and asks for `length()`. `wugeSurvivesRecreate` compares `"60"` to `text(page, R.id.tv_score)`. `unknownCharacterIsRefused` compares `""` to the same `text` call. The file already has `text` for exactly this, so a one-line `score(page)` built on it removes the odd cast. For a single id, `text` appends nothing before the first value and returns the view's text as a string. Its length is what `TextView.length()` reports, so the settle condition in `explain` keeps its meaning.

The expected 李白 values appear twice. `"60"` is in both `singleSurnameSingleName` and `wugeSurvivesRecreate`. The five-grid line "8 【吉】 12 【凶】 6 【吉】 2 【凶】 12 【凶】" is only asserted in the first test, although the recreate test is about the same name. I'll lift both into constants, `LI_BAI_WUGE` and `LI_BAI_SCORE`, at the top of the class. The arithmetic comment next to the first assertion stays where it is, since it explains where the numbers come from.

The recreate test's own comment says the 五格 page loads normally after the system rebuilds the activity. Today it only proves the score reaches "60". A restored fragment that fills the score but leaves or mixes up the grid fields would still pass. With the constant available, I'll add an assertion that `wuge(page)` equals `LI_BAI_WUGE` after the settle. The settle stays first because, as `explain` notes, a non-empty score means the whole analysis is filled in. Reading the grids only after "60" appears avoids a race with the loader.

I considered going further and folding `wugeSurvivesRecreate` into `wugePage` as well. It starts from `RiseBameActivity1Test.start` and needs the `ActivityController` to call `recreate()`. It then looks the fragment up by its "RiseNameFragment5" tag, because the first view belongs to the destroyed activity. That flow is different enough that a shared helper would need parameters or a controller return type just for one caller. So only its expectations change.

I also thought about turning the name rows (`xingshi`, `tv_xingshi_pin`, `tv_xingshi_shu`, and so on) into helpers. The compound test deliberately checks only part of those rows. Making it check full rows would require expected pinyin and 五行 values the file does not state today, so I leave those assertions alone.

For 李 白, the single-name test still compares `wuge(page)` to "8 【吉】 12 【凶】 6 【吉】 2 【凶】 12 【凶】" and `score(page)` to "60", now through the constants. For the recreate test, it previously passed once `text(page, R.id.tv_score)` was "60". Now it waits for the same "60" and additionally requires the same five-grid string. For 李 龘, the toast check is unchanged and `score(page)` must still be "".

No check is dropped or loosened. The recreate case gains one assertion. Method names other tests might call (`explain`, `text`, `wuge`) keep their signatures. The `RiseBameActivity1` import is still used by the recreate test's controller type, so imports stay as they are. The comment in `explain` about the non-empty score remains true because the condition is the same; only the way the text is read changes.

@@ -18,6 +18,10 @@
 
 public class RiseNameFragment5Test extends AppTest {
 
+	/** 李白的五格与评分：首次解析与重建之后都应如此 */
+	private static final String LI_BAI_WUGE = "8 【吉】 12 【凶】 6 【吉】 2 【凶】 12 【凶】";
+	private static final String LI_BAI_SCORE = "60";
+
 	/**
 	 * Joins the texts with single spaces. An empty first text leaves no separator before the next
 	 * one.
@@ -37,12 +41,21 @@
 				R.id.tv_zong_wu_bi, R.id.tv_zong_yun_shi);
 	}
 
+	private static String score(View page) {
+		return text(page, R.id.tv_score);
+	}
+
+	/** Opens the name and switches to the 五格 page without waiting for the analysis. */
+	private static View wugePage(String xing, String ming) {
+		RiseBameActivity1 activity = RiseBameActivity1Test.open(xing, ming);
+		return RiseBameActivity1Test.page(activity, R.id.btn_tab3, RiseNameFragment5.class);
+	}
+
 	private static View explain(String xing, String ming) {
-		RiseBameActivity1 activity = RiseBameActivity1Test.open(xing, ming);
-		View page = RiseBameActivity1Test.page(activity, R.id.btn_tab3, RiseNameFragment5.class);
+		View page = wugePage(xing, ming);
 		// A non-empty score is the sign that the whole analysis has been filled in. The other
 		// fields are only read after it appears.
-		assertTrue(settle(() -> ((TextView) page.findViewById(R.id.tv_score)).length() > 0));
+		assertTrue(settle(() -> score(page).length() > 0));
 		return page;
 	}
 
@@ -50,7 +63,7 @@
 	public void singleSurnameSingleName() {
 		// 天 7+1=8, 人 7+5=12, 地 5+1=6, 外 2 for a single surname with a single name, 总 7+5=12.
 		View page = explain("李", "白");// 李7 白5
-		assertEquals("8 【吉】 12 【凶】 6 【吉】 2 【凶】 12 【凶】", wuge(page));
+		assertEquals(LI_BAI_WUGE, wuge(page));
 		assertTrue(text(page, R.id.tv_hanyi).startsWith("天格由姓氏而定"));
 		assertEquals("数理：八卦之数，乾坎艮震，巽离坤兑，无穷无尽。 格语：八卦之数",
 				text(page, R.id.tV_tian_wu_shuli, R.id.tV_tian_wu_geyu));
@@ -59,7 +72,7 @@
 		assertEquals("金 木 土 【凶】", text(page, R.id.tv_wuxing1, R.id.tv_wuxing2, R.id.tv_wuxing3, R.id.tv_san_yunshi));
 		assertNotNull(page.findViewById(R.id.tv_wuxing1).getBackground());
 		assertTrue(text(page, R.id.tv_sancai_shiyi).startsWith("解释：三才相克"));
-		assertEquals("60", text(page, R.id.tv_score));// 五格二吉，三才凶
+		assertEquals(LI_BAI_SCORE, score(page));// 五格二吉，三才凶
 		assertTrue(text(page, R.id.tv_result).startsWith("李白：五格中2格为吉（天格、地格）"));
 		assertEquals("李 lǐ 【木】 白 bái 【水】", text(page, R.id.xingshi, R.id.tv_xingshi_pin, R.id.tv_xingshi_shu,
 				R.id.tv_ming_name, R.id.tv_ming_pin, R.id.tv_ming_shu));
@@ -89,15 +102,16 @@
 		// After recreate the old view belongs to the destroyed activity, so look up the restored
 		// fragment by its tag.
 		View page = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("RiseNameFragment5").getView();
-		assertTrue(settle(() -> "60".equals(text(page, R.id.tv_score))));
+		assertTrue(settle(() -> LI_BAI_SCORE.equals(score(page))));
+		// The restored page shows the same five grids as a fresh analysis.
+		assertEquals(LI_BAI_WUGE, wuge(page));
 	}
 
 	@Test
 	public void unknownCharacterIsRefused() {
-		RiseBameActivity1 activity = RiseBameActivity1Test.open("李", "龘");
-		View page = RiseBameActivity1Test.page(activity, R.id.btn_tab3, RiseNameFragment5.class);
+		View page = wugePage("李", "龘");
 		assertTrue(settle(() -> "字库中暂无“龘”字，无法解析".equals(ShadowToast.getTextOfLatestToast())));
 		// A character missing from the dictionary leaves the score empty.
-		assertEquals("", text(page, R.id.tv_score));
+		assertEquals("", score(page));
 	}
 }
